The calendar test base lets tests ask the day pager which day it shows and which pages it holds, but the week strip above it gets only a cell lookup. There is no way to ask which week the strip shows, which days the pager keeps beside the shown one, or to move the pager by a few days and read the result. Each test has to rebuild that from fragment arguments. The same fragment search is also copied into three helpers. Tests should be able to check the strip and the pager at the same level of detail, with one shared way of reading pages.

The base class reads the calendar through the support fragment manager. `shownDay`, `dayPage` and `weekStripCell` each loop over all fragments. Each one repeats the same tests: the right fragment type, a non-null view, and a view whose parent is the pager in question. Then each does its own thing. `shownDay` also checks that the view's left edge equals the pager's `getScrollX()`. `dayPage` compares the stored `ARG_CALENDAR_DATE` with the asked date. `weekStripCell` unpacks `ARG_DAY_LIST` into `WeeklyCalendarDay` objects and indexes the week page's child views. So the logic for "which pages does this pager hold now" exists three times, and the logic for "what day is this page" exists twice in the same spelling.

The gap is about the week strip. For the day pager a test can ask what is shown. For the strip it can only fetch a cell for a given day, and it gets that cell from whichever held week contains the day. So a test that taps a cell and wants to check that the strip really scrolled to that week has nothing to ask. The same goes for a test that moves the day pager across a week boundary and wants to see the strip follow. A test that wants to pin how many neighbour pages the pager keeps alive has nothing to ask either. It would have to copy the loop again. Tests already do these things by hand. They call `dayPager().setCurrentItem(dayPager().getCurrentItem() - 2, true)` and then read titles through `texts(dayPage(...), R.id.tvTitle)`. That pattern is worth one name.

I want one private finder for "the fragments of this type whose views sit directly in this pager, in fragment manager order". Every public helper should be built on it. A second private piece picks, from such a list, the page whose left edge lies at the pager's scroll. That is exactly the test `shownDay` makes today, so the shown-page logic can serve both the day pager and the strip. Two small readers turn a page into its date or its list of dates. With these four pieces, `shownDay`, `dayPage` and `weekStripCell` become short, and the new helpers need little code of their own.

I considered a different approach: keep the three loops and just add a fourth and fifth loop for the strip. It is smaller, but it copies the parent and view checks twice more. Those checks are the part most likely to need a fix if fragments start being re-parented during paging. I also considered caching the strip view in a field. But `main` is set once per `openCalendar` and `findViewById` is cheap, so a plain accessor `weekStrip()` returning `main.findViewById(R.id.weeklyCalendarViewPager)` is enough. It returns a plain `View`, which avoids assuming the strip's concrete class. `getScrollX`, `getLeft` and a parent comparison need nothing more.

The finder has to keep behaviour exactly. `weekStripCell` today returns the cell from the first held week, in fragment manager order, that contains the day. The finder walks `getFragments()` in the same order and keeps matches in that order, so the first match stays the first match. `dayPage` likewise still returns the first held page on the same day. `shownDay` still returns null when no held page sits at the scroll position. A caller that builds the message "shows " + shownDay() before the pager has laid out still gets "shows null", not an exception.

On the new surface, `shownWeek()` returns the dates of the strip week whose page sits at the strip's scroll, in cell order, or null when there is none. `heldDays()` returns the dates of every day page the pager holds, sorted earliest first. The fragment manager's order reflects when pages were created, not their position, so a test comparing against a list needs the sort. `swipeDays(int)` moves the pager by that many pages with a smooth scroll, runs `settle()`, and returns `shownDay()`. Its sign follows the existing tests, where minus two goes to the page of two days ago. `titlesOn(Date)` returns the `R.id.tvTitle` texts on a day's page, or null while the pager does not hold that day.

The private helpers go at the end of the class, after `pull`, so the protected surface stays together at the top. `heldPages` takes a `Class<T>` and uses `isInstance` and `cast`. That keeps it generic for both fragment types without unchecked casts. It is an instance method because it reads `main`. `shownPage`, `dayOf` and `daysOf` are static since they only look at the pages and pager they are given. `daysOf` still reads the arguments through `getParcelableArrayList` into a `List<?>` and casts each element to `WeeklyCalendarDay`, as the old loop did. The only new import is `java.util.Collections` for the sort.

Take a concrete case. Assume the strip holds three week pages, the current week in the middle with the strip's scroll equal to that page's left edge. Under the present lines, `weekStripCell(day(0))` returns today's cell, and nothing else about the strip can be asked. Under the new lines, the same call still returns that cell. `shownWeek()` returns the seven dates stored for the middle page, in the order of its children. So a test can write `areSameDay(day(0), shownWeek().get(k))` for some k, or check that `shownWeek()` contains a tapped day.

A second case is the day pager after opening the calendar. If it keeps one page on either side of today, which is probably its offscreen limit but still has to be checked, then `heldDays()` gives the dates of yesterday, today and tomorrow in that order. `swipeDays(-2)` first asks for the item two before the current one. After `settle()` runs its 200 frames, it returns the date stored in `ARG_CALENDAR_DATE` of the page now at the scroll position, which should be the same day as `day(-2)`. `heldDays()` would then centre on that day instead.

There are some edge cases. `shownPage` assumes every page in its list has a view, which `heldPages` guarantees by filtering out null views before anything reads `getLeft`. If a pager has no page at its scroll position, for example mid-scroll before `settle` finishes, both `shownDay` and `shownWeek` return null rather than the nearest page. That is the same strictness `shownDay` has today. An empty strip makes `weekStripCell` return null as before. `titlesOn` guards the null page itself, so it reports absence rather than throwing inside `texts`. `heldDays` never returns null. An empty list is the honest answer when no day page is attached yet.

Nothing callers rely on changes. `dayPager`, `shownDay`, `dayPage`, `weekStripCell`, `header`, `texts`, `settle`, `day`, `pull` and `openCalendar` keep their names, signatures and results. The new protected methods use names that the calendar test classes probably do not already declare. A subclass with the same signature but narrower access would fail to compile, so that is worth a quick look before relying on them.

The tests that should lean on this come next. One should check that tapping `weekStripCell(day(-1))` leaves `shownWeek()` containing yesterday and that `shownDay()` matches yesterday. One should check that `swipeDays(7)` from today moves `shownWeek()` on to the week containing `day(7)`. One should check that `heldDays()` stays a run of consecutive days around `shownDay()` after a few swipes.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,40 +69,50 @@
 		return (DailyCalendarViewPager) main.findViewById(R.id.calendarViewPager);
 	}
 
+	/** The strip of weeks above the day pager. */
+	protected View weekStrip() {
+		return main.findViewById(R.id.weeklyCalendarViewPager);
+	}
+
 	/** The day of the page the day pager shows. */
 	protected Date shownDay() {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DailyCalendarEventsFragment && fragment.getView() != null
-					&& fragment.getView().getParent() == dayPager()
-					&& fragment.getView().getLeft() == dayPager().getScrollX()) {
-				return new Date(fragment.getArguments().getLong(DailyCalendarEventsFragment.ARG_CALENDAR_DATE));
-			}
-		}
-		return null;
+		DailyCalendarEventsFragment page = shownPage(heldPages(DailyCalendarEventsFragment.class, dayPager()), dayPager());
+		return page == null ? null : dayOf(page);
+	}
+
+	/** The days whose pages the day pager holds, the shown one and those kept beside it, earliest first. */
+	protected List<Date> heldDays() {
+		List<Date> days = new ArrayList<>();
+		for (DailyCalendarEventsFragment page : heldPages(DailyCalendarEventsFragment.class, dayPager())) {
+			days.add(dayOf(page));
+		}
+		Collections.sort(days);
+		return days;
 	}
 
 	/** The page of the given day, while the pager holds it. */
 	protected View dayPage(Date date) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DailyCalendarEventsFragment && fragment.getView() != null
-					&& fragment.getView().getParent() == dayPager()
-					&& ExtendedDateUtils.areSameDay(date, new Date(fragment.getArguments().getLong(DailyCalendarEventsFragment.ARG_CALENDAR_DATE)))) {
-				return fragment.getView();
+		for (DailyCalendarEventsFragment page : heldPages(DailyCalendarEventsFragment.class, dayPager())) {
+			if (ExtendedDateUtils.areSameDay(date, dayOf(page))) {
+				return page.getView();
 			}
 		}
 		return null;
+	}
+
+	/** The days of the week the week strip shows, in the order of its cells. */
+	protected List<Date> shownWeek() {
+		WeeklyCalendarWeekFragment page = shownPage(heldPages(WeeklyCalendarWeekFragment.class, weekStrip()), weekStrip());
+		return page == null ? null : daysOf(page);
 	}
 
 	/** The cell of the given day in the week strip, while the strip holds its week. */
 	protected View weekStripCell(Date date) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof WeeklyCalendarWeekFragment && fragment.getView() != null
-					&& fragment.getView().getParent() == main.findViewById(R.id.weeklyCalendarViewPager)) {
-				List<?> days = fragment.getArguments().getParcelableArrayList(WeeklyCalendarWeekFragment.ARG_DAY_LIST);
-				for (int i = 0; i < days.size(); i++) {
-					if (ExtendedDateUtils.areSameDay(date, ((WeeklyCalendarDay) days.get(i)).getDate())) {
-						return ((ViewGroup) fragment.getView()).getChildAt(i);
-					}
+		for (WeeklyCalendarWeekFragment page : heldPages(WeeklyCalendarWeekFragment.class, weekStrip())) {
+			List<Date> days = daysOf(page);
+			for (int i = 0; i < days.size(); i++) {
+				if (ExtendedDateUtils.areSameDay(date, days.get(i))) {
+					return ((ViewGroup) page.getView()).getChildAt(i);
 				}
 			}
 		}
@@ -128,6 +139,22 @@
 				collect(((ViewGroup) view).getChildAt(i), id, texts);
 			}
 		}
+	}
+
+	/**
+	 * Moves the day pager by the given number of pages, as a swipe would, negative towards earlier
+	 * days, and lets it settle. Returns the day it then shows.
+	 */
+	protected Date swipeDays(int pages) {
+		dayPager().setCurrentItem(dayPager().getCurrentItem() + pages, true);
+		settle();
+		return shownDay();
+	}
+
+	/** The titles of the events on the page of the given day, or null while the pager lacks it. */
+	protected List<String> titlesOn(Date date) {
+		View page = dayPage(date);
+		return page == null ? null : texts(page, R.id.tvTitle);
 	}
 
 	/** The athlete's pull on the list: the swipe layout hands it to the listener the page set. */
@@ -137,4 +164,39 @@
 		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 	}
+
+	/** The fragments of the given type whose pages the given pager holds now, in fragment order. */
+	private <T extends Fragment> List<T> heldPages(Class<T> type, View pager) {
+		List<T> pages = new ArrayList<>();
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment) && fragment.getView() != null
+					&& fragment.getView().getParent() == pager) {
+				pages.add(type.cast(fragment));
+			}
+		}
+		return pages;
+	}
+
+	/** The one of the given pages the pager shows: the one whose left edge lies at its scroll. */
+	private static <T extends Fragment> T shownPage(List<T> pages, View pager) {
+		for (T page : pages) {
+			if (page.getView().getLeft() == pager.getScrollX()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static Date dayOf(DailyCalendarEventsFragment page) {
+		return new Date(page.getArguments().getLong(DailyCalendarEventsFragment.ARG_CALENDAR_DATE));
+	}
+
+	private static List<Date> daysOf(WeeklyCalendarWeekFragment page) {
+		List<?> days = page.getArguments().getParcelableArrayList(WeeklyCalendarWeekFragment.ARG_DAY_LIST);
+		List<Date> dates = new ArrayList<>();
+		for (Object day : days) {
+			dates.add(((WeeklyCalendarDay) day).getDate());
+		}
+		return dates;
+	}
 }
